Starting the echo test begins recording while room music and audio clips keep playing. The microphone can pick them up, so users cannot judge their own voice. Playback should fall silent for the length of the test and continue once the echo test is stopped. Calls made during the test must still count: anything paused or stopped stays that way, anything played or resumed is heard only afterwards, and volume changes apply to it. Callers will therefore see playback paused during a test. If the test cannot start, playback should carry on.

startEchoTest currently does one thing once the permission branch is behind it: it calls AudioTestTool.startRecording with the engine context. stopEchoTest only calls AudioTestTool.stop. Neither method touches CallMusicHelper, which is where playAudio, playMusic and the pause, resume and stop methods send their calls. A song that is playing when the test begins therefore goes on playing through the recording.

That defeats the purpose of the test. The user speaks, listens for the result and decides whether the microphone works. With music coming out of the speaker, the recording probably holds both the voice and the song, and a weak microphone is hard to tell from a drowned one. Callers could pause everything themselves, but they would have to track every audio id they have started, and this class already receives all those ids.

Pausing the music alone would be simpler, because musicId is a single known id. It would leave looping audio clips running, though, and they spoil a recording just as much. CallMusicHelper is called here with one id at a time for pausing, so I need my own set of the ids started through playAudio and playMusic. When the test begins I go through that set, ask isRunning for each id, and pause only those that answer true. Clips that have already ended are skipped by the same check.

Muting is the other option that the existing calls suggest, by setting the volumes to zero and restoring them later. I decide against it. A song would move on silently, a short clip would finish unheard, and any volume the caller set during the test would collide with the value to be restored. Pausing avoids all three problems and lets the music continue from where it was interrupted, assuming resumeAudio does what its name says.

Pausing once at the start is not enough, because the room stays usable during the test. If a caller invokes playMusic in the middle of the recording, the noise is back. Starting the clip and pausing it at once is tempting, but if the helper prepares its player asynchronously, the pause could arrive too early and be lost. So I keep the start itself as a pending action and run it when the test ends.

The caller's later wishes have to win over the automatic ones. PlaybackHold keeps idsToContinue, the ids that should be heard after the test. pauseAudio takes an id out of that set, so the id remains paused when the test is over. resumeAudio during the test puts the id into the set instead of resuming it immediately. stopAudio removes the id from the set and also drops any pending start, then still forwards to CallMusicHelper.stopAudio as today.

One combination needs care: a clip is played during the test and then paused before the test ends. It must not start at the end, yet a later resumeAudio should still work. For that reason the pending start outlives the pause, and only the entry in idsToContinue goes away. continuePlayback first looks for a pending start and falls back to CallMusicHelper.resumeAudio, so the later resume starts the clip for the first time.

Volumes follow from the deferral. Today a caller can play a clip and adjust it on the next line with setAudioVolume, and the helper already has the clip by then. With a deferred start the helper probably does not know the id yet, and the adjustment would be lost. Each pending start therefore carries its own volume. setAudioVolume and musicVolume update it for one id, and allAudioVolume updates it for every pending id except musicId, which matches the exclusion set that its setter already passes to the helper. getAudioVolume reads the pending value first, so a caller gets back what was set.

Take a song running at the default musicVolume of 0.5 when startEchoTest is called with permission granted. Under the present lines, recording starts and the song plays on. Under the new lines, begin finds musicId running, adds it to idsToContinue and pauses it before recording starts. stopEchoTest then stops the tool and resumes musicId. If pauseMusic is called in between, the set is empty at the end and the song stays paused.

As a second example, playAudio is called with the id "ding" during the test while allAudioVolume is 0.5, followed by setAudioVolume("ding", 0.2). Today the clip starts at 0.5 in the middle of the recording and is then set to 0.2. With the change nothing is heard at first, getAudioVolume("ding") returns 0.2, and after stopEchoTest the clip starts at 0.2. Had allAudioVolume been set to 0.9 after that, the clip would start at 0.9, because the last setter wins.

The hold must not outlive a test that never ran. A missing permission already returns before recording, and begin sits after that return, so playback is untouched in that case. If startRecording throws, I release the hold and rethrow, so the caller sees the same exception as before. In stopEchoTest the release sits in a finally block for the same reason. Calling stopEchoTest without a running test releases nothing, because idsToContinue only receives ids while testing is true.

Pausing and resuming probably trigger state callbacks, and a listener may respond by calling straight back into this class. I use concurrent collections so that such a call cannot break a loop. In end, each id is continued only if its removal from idsToContinue succeeds, so a clip that a listener stops halfway through is not revived. I avoid a lock, because holding one while calling the helper could deadlock if its callbacks arrive on another thread. The price is a narrow race when one thread plays a clip at the very moment another ends the test, which I accept because these calls most likely come from the main thread.

Some assumptions need checking against the helpers. I take isRunning to be false for a paused clip; if it were true, a clip that the user had paused would start again after the test. I also assume that the echo test lasts until stopEchoTest is called. If AudioTestTool can finish by itself, the room stays silent until the caller stops the test. RoomServiceImpl holds a single RoomExtImpl, so keeping the hold per instance should be sufficient there. startedIds keeps an id until it is stopped, which costs one short string per distinct id.

Tests should pin down the order and the exceptions. Running music is paused before recording starts and resumed after the tool stops, while a clip that was already paused is never resumed. A clip played during the test reaches CallMusicHelper.playAudio only after stopEchoTest, with the last volume set. A clip stopped during the test never comes back, and one that was played and then paused starts only on a later resumeAudio. With no test running, every playback call should reach the helper immediately with the same arguments as today.

@@ -4,6 +4,8 @@
  * network and echo tests go to their tools. Listeners live in one copy-on-write set wrapped by a
  * single dispatcher. Construction installs that dispatcher on RoomSession and routes playback
  * state callbacks to it, split into music or audio events by comparing against musicId.
+ * While the echo test runs, PlaybackHold keeps music and audio silent and defers play and resume
+ * calls until the test is stopped.
  */
 package bralavik
 
@@ -30,6 +32,7 @@
 import draritix.CallMusicHelper
 import voice_video.VideoStreamManager
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
@@ -53,6 +56,10 @@
         Manifest.permission.RECORD_AUDIO
     )
     private val networkChecker = NetworkQualityChecker()
+    /**
+     * Every play, pause, resume and stop goes through here, so the echo test can silence playback.
+     */
+    private val playbackHold = PlaybackHold()
 
     /**
      * Assignment here means the most recently built instance's dispatcher is the one RoomSession
@@ -78,8 +85,11 @@
     }
 
     override fun getAudioVolume(audioId: String): Double {
-        // Falls back to 0.5 when the helper returns null for this id.
-        return CallMusicHelper.getVolume(audioId) ?: defaultAudioVolume
+        // Audio waiting for the echo test to end reports the volume it will start with. Otherwise
+        // falls back to 0.5 when the helper returns null for this id.
+        return playbackHold.pendingVolume(audioId)
+            ?: CallMusicHelper.getVolume(audioId)
+            ?: defaultAudioVolume
     }
 
     override fun getMusicPlayState(): AudioPlayState {
@@ -95,11 +105,11 @@
     }
 
     override fun pauseAudio(audioId: String) {
-        CallMusicHelper.pauseAudio(audioId)
+        playbackHold.pause(audioId)
     }
 
     override fun pauseMusic() {
-        CallMusicHelper.pauseAudio(musicId)
+        playbackHold.pause(musicId)
     }
 
     override fun playAudio(
@@ -111,12 +121,15 @@
     ) {
         // New audio starts at the current shared allAudioVolume rather than at a per-id value.
         // Music gets musicVolume instead.
-        CallMusicHelper.playAudio(audioId, path, resType, loopCount, loop,volume = allAudioVolume)
-
+        playbackHold.play(audioId, allAudioVolume) { startVolume ->
+            CallMusicHelper.playAudio(audioId, path, resType, loopCount, loop, volume = startVolume)
+        }
     }
 
     override fun playMusic(path: String, resType: ResType, loopCount: Int, loop: Boolean) {
-        CallMusicHelper.playAudio(musicId, path, resType, loopCount, loop, musicVolume)
+        playbackHold.play(musicId, musicVolume) { startVolume ->
+            CallMusicHelper.playAudio(musicId, path, resType, loopCount, loop, startVolume)
+        }
     }
 
     override fun removeListener(listener: RoomExtListener) {
@@ -124,11 +137,11 @@
     }
 
     override fun resumeAudio(audioId: String) {
-        CallMusicHelper.resumeAudio(audioId)
+        playbackHold.resume(audioId)
     }
 
     override fun resumeMusic() {
-        CallMusicHelper.resumeAudio(musicId)
+        playbackHold.resume(musicId)
     }
 
     override fun setAudioFrameObserver(observer: IAudioFrameObserver?) {
@@ -136,6 +149,7 @@
     }
 
     override fun setAudioVolume(audioId: String, volume: Double) {
+        playbackHold.setPendingVolume(audioId, volume)
         CallMusicHelper.setAudioVolume(audioId, volume)
     }
 
@@ -160,15 +174,19 @@
     }
 
     override fun stopAudio(audioId: String) {
-        CallMusicHelper.stopAudio(audioId)
+        playbackHold.stop(audioId)
     }
 
     override fun stopEchoTest() {
-        AudioTestTool.stop()
+        try {
+            AudioTestTool.stop()
+        } finally {
+            playbackHold.end()
+        }
     }
 
     override fun stopMusic() {
-        CallMusicHelper.stopAudio(musicId)
+        playbackHold.stop(musicId)
     }
 
     override fun updateTranslateOptions(
@@ -200,6 +218,7 @@
     override var musicVolume: Double = 0.5
         set(value) {
             field = value
+            playbackHold.setPendingVolume(musicId, value)
             CallMusicHelper.setAudioVolume(musicId, value)
         }
 
@@ -210,6 +229,7 @@
     override var allAudioVolume: Double = 0.5
         set(value) {
             field = value
+            playbackHold.setAllPendingVolumes(value, musicId)
             CallMusicHelper.setAllAudioVolume(value, mutableSetOf(musicId))
         }
 
@@ -222,11 +242,121 @@
             RoomSession.roomListener.onError(errorCode.code,"Please allow camera and recording permissions")
             return
         }
-        AudioTestTool.startRecording(EngineHelper.getInstance().context)
+        // Playback is silenced first, so that the microphone does not record it.
+        playbackHold.begin()
+        try {
+            AudioTestTool.startRecording(EngineHelper.getInstance().context)
+        } catch (e: Exception) {
+            playbackHold.end()
+            throw e
+        }
     }
 
     override fun stopNetworkTest(){
         networkChecker.stop()
     }
 
+    /**
+     * Keeps music and audio silent during the echo test and afterwards continues what the caller
+     * still wants to hear. The collections are concurrent, because a state callback may lead a
+     * listener to call back in here while a loop is running.
+     */
+    private class PlaybackHold {
+        /**
+         * A start requested during the test. Its volume can still change before it runs.
+         */
+        private class PendingStart(@Volatile var volume: Double, val start: (Double) -> Unit)
+
+        @Volatile
+        private var testing = false
+        private val startedIds = CopyOnWriteArraySet<String>()
+        /**
+         * Ids to start or resume when the test ends.
+         */
+        private val idsToContinue = CopyOnWriteArraySet<String>()
+        private val pendingStarts = ConcurrentHashMap<String, PendingStart>()
+
+        fun begin() {
+            testing = true
+            for (audioId in startedIds) {
+                // Audio that the caller paused earlier is not running and so is not resumed later.
+                if (CallMusicHelper.isRunning(audioId)) {
+                    idsToContinue.add(audioId)
+                    CallMusicHelper.pauseAudio(audioId)
+                }
+            }
+        }
+
+        fun end() {
+            testing = false
+            for (audioId in idsToContinue) {
+                // The removal fails for an id that was stopped or paused while this loop runs.
+                if (idsToContinue.remove(audioId)) {
+                    continuePlayback(audioId)
+                }
+            }
+        }
+
+        fun play(audioId: String, volume: Double, start: (Double) -> Unit) {
+            startedIds.add(audioId)
+            if (testing) {
+                pendingStarts[audioId] = PendingStart(volume, start)
+                idsToContinue.add(audioId)
+            } else {
+                pendingStarts.remove(audioId)
+                idsToContinue.remove(audioId)
+                start(volume)
+            }
+        }
+
+        /**
+         * Leaves a pending start in place, so that a later resume can still run it.
+         */
+        fun pause(audioId: String) {
+            idsToContinue.remove(audioId)
+            CallMusicHelper.pauseAudio(audioId)
+        }
+
+        fun resume(audioId: String) {
+            if (testing) {
+                idsToContinue.add(audioId)
+            } else {
+                idsToContinue.remove(audioId)
+                continuePlayback(audioId)
+            }
+        }
+
+        fun stop(audioId: String) {
+            startedIds.remove(audioId)
+            idsToContinue.remove(audioId)
+            pendingStarts.remove(audioId)
+            CallMusicHelper.stopAudio(audioId)
+        }
+
+        fun pendingVolume(audioId: String): Double? {
+            return pendingStarts[audioId]?.volume
+        }
+
+        fun setPendingVolume(audioId: String, volume: Double) {
+            pendingStarts[audioId]?.volume = volume
+        }
+
+        fun setAllPendingVolumes(volume: Double, excludedId: String) {
+            for ((audioId, pending) in pendingStarts) {
+                if (audioId != excludedId) {
+                    pending.volume = volume
+                }
+            }
+        }
+
+        private fun continuePlayback(audioId: String) {
+            val pending = pendingStarts.remove(audioId)
+            if (pending != null) {
+                pending.start(pending.volume)
+            } else {
+                CallMusicHelper.resumeAudio(audioId)
+            }
+        }
+    }
+
 }
